Request bodies for historical data corrections and event statistics can change after they are built. They keep the very list the caller passed in. If a screen clears or refills its list of event types or corrected values before the call goes out, the server gets the new contents, not what was asked for, and wrong corrections may be stored. Each body built from a caller's list should send the entries that list held when the body was built. A missing list must stay missing. Changes inside an individual value object may still show through, and the point query body keeps its present behaviour.

The bodies here are plain holders that a converter turns into the request content. What matters about them is that the content is settled when the caller asks, and today it is not. `updateAnaVal` and `updateAccVal` both do `body.items = items`, and the three event constructors do `this.event_types = eventTypes`. In all five cases the body and the caller end up holding the same list object.

That would be harmless if the body were written out on the spot. The service methods that take these bodies return an `Observable`, though, so the work normally starts at subscription and not when the method is called. The body is then probably serialized on a worker thread, some time after it was built. Between those two moments the caller's list is free to change, and the body changes with it.

The scalars do not have this problem. `rdpid`, `workspace`, `period`, `year`, `month` and `stat` are copied by value on assignment, and `type` is a string. So a body can end up half old and half new: the point, period and workspace of the moment it was built, next to list contents from a later moment. For a correction that is the worst mix, because values would be stored under a point they were not entered for.

Take a caller with event types 1 and 2 in an `ArrayList` who builds a `HisEventCountByYear` for 2023 and then clears the list to reload a filter. Under the present lines `event_types` is that same list, so the body goes out with `year` 2023 and an empty list. With a copy taken in the constructor the body still holds 1 and 2, whatever the caller does to its own list afterwards.

The correction side behaves the same way. Suppose two corrected items are passed to `updateAnaVal`, and a third is added to the caller's list before the request is written. Today all three are sent, although only two had been handed over. With the copy, `items` has the two entries in their original order, and the third needs a request of its own. The accumulated variant goes through `updateAccVal`, so the same holds there.

There is a second, rarer form of the fault. If the list is changed while the converter is walking through it on another thread, an `ArrayList` iterator may throw a `ConcurrentModificationException`. The request then fails for a reason that has nothing to do with the network or the server. Copying during construction happens on the thread that calls the constructor or factory, which is normally the one that owns the list, so that overlap goes away for the bodies covered here.

One could ask every caller to pass a fresh list instead. That spreads the duty over every screen, and one forgotten place brings the fault back silently. The body is the object that outlives the call that created it, so it should own what it holds. I also considered wrapping the list as unmodifiable, but a wrapper alone is only a view and would still follow the caller's changes.

I want the copy rule in one small private generic method, `snapshot`, because the element types differ: `HisDataItem` for corrections and `Integer` for event types. The nested static classes can call a private static method of the enclosing class, so nothing new becomes public. The result is an ordinary `ArrayList`, which is already imported, so code that reads or even adjusts the list on a body afterwards keeps working.

A null list needs care. `new ArrayList<>(null)` throws, and today a null passes straight into the field. Turning it into an empty list would be wrong too, since an absent list and an empty one can mean different things to the server, for instance no filter as opposed to nothing selected. So `snapshot` returns null for null, and an empty list stays an empty list. What is sent for an untouched list is therefore the same as now.

The copy is shallow, and I want the comment to say so. Integers cannot change, so the event bodies are fully settled. A `HisDataItem` is probably mutable, and a caller that alters one in place before the request is written will still see that change go out. Copying the items as well would mean deciding here which of their fields count, which belongs to that class. Changes to the list itself are the part these bodies can settle on their own.

`ValOfPoints` stays as it is. Its caller creates it empty and fills its fields directly, so no constructor or factory exists where a copy could be taken, and adding one would not help the code that sets fields. The class comment should name this difference, so that nobody assumes the guarantee reaches further than it does. The constructors and factories keep their signatures, so the code that builds bodies through them compiles as before.

The cost is one short list copy per request, which is nothing next to the request itself. Repeated subscriptions gain as well: if a call is retried from the same body, both attempts carry the same list entries, where today the second could differ from the first. I would keep the assignments in their present order, since only the value given to the list field has to differ.

A test should build each of the three event bodies and both kinds of update body from a mutable list, then clear the list or add to it, and check that the body still holds the original entries in order. It should also pass null and expect null, and pass an empty list and expect an empty one. For the accumulated kind, going through one public factory such as `updateAccMarkVal` is enough for the copying, with a check that `period` is still 3. None of this needs a network or a converter.

@@ -7,6 +7,11 @@
 
 /**
  * Request bodies of the "hisdata" path. Dates are yyyymmdd (months yyyymm) numbers.
+ * <p>
+ * A body may be written out well after it was built, on another thread, and again when its call
+ * is repeated. The bodies built here from a caller's list therefore hold a list of their own, so
+ * that they send the entries the caller passed at that moment. ValOfPoints is the exception: its
+ * caller fills it in directly, and it sends what its list holds when it is written out.
  */
 public class HisDataRequest {
 
@@ -42,20 +47,40 @@
         public List<HisDataItem> items;
     }
 
+    /**
+     * A new list with the entries the given one holds now, in the same order; null stays null,
+     * as a missing list is not the same request as an empty one. Only the list is copied, the
+     * entries themselves are still shared with the caller.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Body with the corrected analog values of one point. Entries added to or removed from items
+     * afterwards do not reach the body.
+     */
     public static UpdateVal updateAnaVal(long rdpId, int workspace, List<HisDataItem> items) {
         UpdateVal body = new UpdateVal();
         body.rdpid = rdpId;
         body.workspace = workspace;
-        body.items = items;
+        body.items = snapshot(items);
         return body;
     }
 
+    /**
+     * Body with the corrected accumulated values of one point, shared by the methods for each
+     * period below. Entries added to or removed from items afterwards do not reach the body.
+     */
     private static UpdateValAcc updateAccVal(int period, long rdpId, int workspace, List<HisDataItem> items) {
         UpdateValAcc body = new UpdateValAcc();
         body.period = period;
         body.rdpid = rdpId;
         body.workspace = workspace;
-        body.items = items;
+        body.items = snapshot(items);
         return body;
     }
 
@@ -96,7 +121,8 @@
             this.company = company;
             this.station = station;
             this.workspace = workspace;
-            this.event_types = eventTypes;
+            // the caller may change its selection of types before the body is written out
+            this.event_types = snapshot(eventTypes);
             this.stat = stat;
             this.type = type;
         }
@@ -116,7 +142,8 @@
             this.company = company;
             this.station = station;
             this.workspace = workspace;
-            this.event_types = eventTypes;
+            // the types have to stay those asked for together with this year
+            this.event_types = snapshot(eventTypes);
             this.year = year;
         }
     }
@@ -136,7 +163,8 @@
             this.company = company;
             this.station = station;
             this.workspace = workspace;
-            this.event_types = eventTypes;
+            // the types have to stay those asked for together with this month
+            this.event_types = snapshot(eventTypes);
             this.month = month;
             this.stat = stat;
         }
